The channel-backed regular-file stream can only go back to the very beginning of the file, through rewind. A reader that wants to look ahead and then return to where it was has two options. It can rewind and skip forward again, which needs it to track offsets itself. Or it can wrap the stream in a buffer, which is wasteful when the channel can already seek.

The stream should support marking a position and returning to it later, for any amount of reading in between. Failures should be handled the same way rewind handles them: reopen the file if seeking breaks, and otherwise leave the wrapper failed.

Right now the wrapper holds a FileChannel opened from the file's ParcelFileDescriptor and exposes read, skip and rewind. Rewind is the only way to move backwards. It calls channel.position(0L) and checks that the position really became 0. If that check or the call fails, it closes everything and opens the file again. A fresh channel starts at 0, so reopening is itself a rewind. There is no way to return to any other offset. A caller that has read 10 bytes, wants to peek at the next 20 and then continue from byte 10 has to rewind and then skip(10). It also has to remember that 10 on its own.

The class's read(byte[], int, int) and skip(long) carry @Override, so it probably sits under an InputStream-like base. If so, mark is a no-op today, markSupported answers false and reset throws. Any standard consumer that relies on mark and reset then has to add its own buffering layer on top. That is a waste here, because the underlying channel can seek to any position at no cost.

The need follows from the file's own job: it is a seekable stream over a real file, and position bookkeeping belongs in it. I want three public methods with the usual stream shapes. mark(int readLimit) remembers the current channel position. markSupported answers true. reset() goes back to the remembered position. I am not adding @Override to them. If the base is an InputStream, the signatures match and they override anyway. If it is not, they are simply new methods and still compile.

The remembered position needs a field, markPosition. It starts at 0L, not at a "no mark" sentinel. With that choice, reset without a prior mark means "go back to the start", which is the same as rewind. The alternative is to throw when there is no mark, but this class never throws to its callers: open swallows everything, read and skip return -1, rewind returns nothing. Throwing from reset alone would break that pattern. Defaulting to the start keeps reset total and predictable.

The readLimit argument is ignored, and I say so in the method's comment. Mark-and-reset through a buffer needs a limit because the buffer has to hold the bytes in between. Here nothing is buffered: reset is a channel seek, so the mark stays valid however much is read after it.

Reset should follow rewind's recovery pattern as closely as it can. First it tries to seek the live channel to the target and confirms that position() reports the target. If that works, it returns. If the wrapper is already failed, or the seek throws, or the position does not match, it calls closeStream and open, exactly as rewind does. Then one step rewind does not need: the reopened channel is at 0, not at the mark, so reset seeks to the target once more on the new channel. If the reopen failed, or this second seek fails, the wrapper ends up failed. A final closeStream covers the case where the reopen succeeded but the seek did not, so a half-working wrapper positioned at 0 does not pretend to be at the mark.

Both seeks do the same thing: position, verify, log on mismatch, log on exception, report success. So I am putting that in a small private helper, seekTo(target, logger), which returns a boolean. I am not rewriting rewind on top of it. Rewind's log texts ("rewinding failure ... != 0L", "rewinding exception ...") should stay as they are, and rewind has no need for a second seek. The helper logs "resetting failure" and "resetting exception" so reset's trail in the Uri logger reads the same way rewind's does.

mark also needs to handle failure. On a failed wrapper, channel is null and there is no position to record. I log "marking failure", keep the previous mark and return. That matches how read logs "reading failure" and returns early. If channel.position() throws on a live wrapper, I treat it like an exception in read or skip: log it, call closeStream, and leave the wrapper failed. The old mark stays in place either way. A later reset reopens the file and seeks to that old mark, which is the most sensible target left.

The mark has to survive closeStream, because reset calls closeStream and open and then needs the target again. That holds because closeStream only clears channel. The comment there currently explains that only the channel is cleared because failed looks at it alone. I am extending that comment to say the mark is deliberately kept so a reopen can seek back to it. Otherwise a later reader might "tidy" closeStream into clearing every field.

Rewind, on the other hand, should clear the mark. Wrappers that have not failed are put into InputStreamWrapper's cache on close. The next user of the same Uri gets the cached wrapper back after a rewind. A mark left by the previous reader would then leak into the new one, and that reader's reset would jump to an unrelated offset. So rewind sets markPosition to 0L right after its opening log line, before any seek. Then even a rewind that falls through to the reopen leaves a clean mark. Callers in the program construct ChannelInputWrapper directly and check failed(); nothing they do changes, since the constructor and failed are untouched.

An example with a 100-byte file: read 10 bytes, mark, read 20 bytes, reset, read again. Today, if the base is InputStream, reset throws and the caller never gets back to byte 10. With the new code, mark stores 10 and the read moves the channel to 30. Reset positions the channel to 10 and confirms it, and the following read starts at byte 10.

A second example, where the seek fails: the wrapper failed during the 20-byte read, so channel is null. Reset skips the first seek because failed() is true, calls closeStream and open, and, if the file can be opened again, seeks the new channel to 10. The wrapper is healthy again at byte 10, the same recovery rewind gives for position 0. If the file cannot be reopened, failed() stays true and read keeps returning -1.

Edge cases for a test to pin down: reset with no mark goes to 0. The mark survives any number of reads beyond readLimit. A mark set before a rewind is forgotten, so reset after rewind stays at 0. A mark on a failed wrapper leaves the earlier mark unchanged. Reset on a failed wrapper whose file can be reopened ends up not failed and at the mark. markSupported is true. A mark past the current end of a file that has since shrunk simply seeks there, which FileChannel allows, and read then returns 0 as it already does at end of data.

Finally, the header comment describes the class as only rewindable. I am updating it to mention mark and reset and their reopen-on-failure behaviour, so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * stream and channel are opened together and released together by closeStream. A null channel is
  * the failure flag that failed, read and skip check. close releases nothing: a healthy wrapper is
  * handed to InputStreamWrapper's cache for reuse, and rewind repositions it, reopening the file if
- * seeking fails. Each step is logged when a logger is registered for the file's Uri.
+ * seeking fails. mark remembers a position and reset returns to it the same way, seeking again on
+ * the reopened channel when needed; rewind forgets the mark. Each step is logged when a logger is
+ * registered for the file's Uri.
  */
 package org.zenvovel.filesystem;
 
@@ -19,6 +21,9 @@
     private FileChannel channel;
     private FileInputStream stream;
     private ParcelFileDescriptor descriptor;
+    // Position that reset returns to. It starts at the beginning, so reset without a mark acts
+    // like rewind.
+    private long markPosition = 0L;
 
     ChannelInputWrapper(RegularFile file) {
         super(file);
@@ -59,7 +64,8 @@
         IoUtils.close(stream);
         IoUtils.close(descriptor);
         // Only channel is cleared, because failed looks at it alone. The stream and descriptor are
-        // closed but keep their references.
+        // closed but keep their references. markPosition is kept on purpose, so that reset can
+        // seek back to it after reopening.
         channel = null;
     }
 
@@ -109,6 +115,9 @@
         if (logger != null) {
             logger.log("rewinding " + this);
         }
+        // A rewound wrapper starts over, usually for a new reader from the cache, so an old mark
+        // no longer applies.
+        markPosition = 0L;
         try {
             // On a failed wrapper channel is null, so this throws and control reaches the reopen
             // below.
@@ -130,6 +139,58 @@
         open();
     }
 
+    /**
+     * Remembers the current position so that reset can return to it. The channel seeks directly,
+     * so nothing is buffered and readLimit is ignored; the mark stays valid for any amount of
+     * reading. A failed wrapper has no position to remember and keeps its previous mark.
+     */
+    public void mark(int readLimit) {
+        UriFile.UriLogger logger = UriFile.loggers.get(file.uri);
+        if (failed()) {
+            if (logger != null) {
+                logger.log("marking failure " + this);
+            }
+            return;
+        }
+        try {
+            markPosition = channel.position();
+            if (logger != null) {
+                logger.log("marked " + this + " at " + markPosition);
+            }
+        } catch (Throwable e) {
+            if (logger != null) {
+                logger.log("marking exception " + this + " => " + e);
+            }
+            closeStream();
+        }
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Returns to the last mark, or to the start when nothing was marked. As in rewind, a failed
+     * wrapper or a failed seek leads to reopening the file, after which the mark is sought again
+     * on the new channel. If either step fails, the wrapper is left failed.
+     */
+    public void reset() {
+        UriFile.UriLogger logger = UriFile.loggers.get(file.uri);
+        long target = markPosition;
+        if (logger != null) {
+            logger.log("resetting " + this + " to " + target);
+        }
+        if (!failed() && seekTo(target, logger)) {
+            return; // succeeded
+        }
+        closeStream();
+        open();
+        // The reopened channel starts at 0, not at the mark.
+        if (!failed() && !seekTo(target, logger)) {
+            closeStream();
+        }
+    }
+
     @Override
     public long skip(long n) {
         if (failed()) {
@@ -151,4 +212,25 @@
         }
     }
 
+    /**
+     * Moves the live channel to target and reports whether it really got there. Nothing is closed
+     * here; the caller decides how to recover.
+     */
+    private boolean seekTo(long target, UriFile.UriLogger logger) {
+        try {
+            channel.position(target);
+            if (channel.position() == target) {
+                return true;
+            }
+            if (logger != null) {
+                logger.log("resetting failure " + channel.position() + " != " + target);
+            }
+        } catch (Throwable e) {
+            if (logger != null) {
+                logger.log("resetting exception " + this + " => " + e);
+            }
+        }
+        return false;
+    }
+
 }
